Once an offer has been picked, this promotion row cannot be put back to its empty state. Passing no option to the setter leaves the old offer's label, discount and instalment icon on screen. The row also does not remember which offer it is showing, so the order screen has to track that separately.

The row should be able to drop the current offer and show the prompt again, with an empty discount and no instalment icon. It should also report which offer, if any, it is displaying. Existing calls must behave exactly as they do now.

Today the widget has two ways of putting text into its row. bindTextItem writes the item's label into titleView and its placeholder into labelView. setPromotion then writes the option's label over labelView, writes the discount into discountView, and shows or hides installmentIcon. The only special case is a null option, which returns at once. The comment above setPromotion says a null option "keeps the placeholder text". That is only true when no offer has been set before. If one was set, the null call keeps whatever that offer wrote.

So the gap is the reverse direction. Nothing in the class can take the row from "offer chosen" back to "nothing chosen". The placeholder is handed to labelView and then forgotten, so there is nothing to restore it from. The option passed to setPromotion is also not kept, so a caller cannot ask the row what it currently shows. The order view binds the text item from the init response and then calls setPromotion with an option. Any flow that drops an offer would have to rebuild the row's text itself from data it may no longer hold.

One tempting fix is to give setPromotion(null) the reset meaning. I don't want to do that. Today a null option is a no-op, and the order view may pass whatever it resolved, which could be null when nothing matched. Turning that no-op into a visible reset would change what existing calls produce. A separate, explicit reset keeps every present call behaving as it does. The null-means-no-op rule stays, and the comment is corrected so it no longer claims the placeholder is kept.

The widget needs two pieces of state. The first is the placeholder from the last bindTextItem. I'll type it as CharSequence so it can go straight back into setText whatever string type the getter returns. The second is the option last given to setPromotion. bindTextItem records the placeholder alongside the setText call it already makes, and it still returns early on a null item. setPromotion records the option after its null check, so a null call leaves the remembered option untouched, matching the screen.

The reset method clears the remembered option and writes the remembered placeholder back into labelView. It empties discountView and sets installmentIcon to GONE. GONE matches what setPromotion already uses for a non-instalment offer, so the icon takes no space. Each view is guarded by the same null checks as the other bind methods. A widget built with the one-argument constructor never inflates anything, so all view fields are null, and the reset must quietly do nothing visible there. It still clears the remembered option.

Two small read methods expose the state. One returns the shown option and one says whether any option is shown. The class header comment should mention that the row can be reset.

Take an item with label "Offers" and placeholder "Choose an offer". Then set an option labelled "New user" with discount "-5.00" that is instalment-only. Under the present lines, labelView reads "New user", discountView reads "-5.00", and the icon is VISIBLE. A later setPromotion(null) leaves all three as they are, and the row cannot say which option it holds. Under the new lines those first three results are identical, and the row reports that option. Calling the reset turns labelView back to "Choose an offer", empties discountView, hides the icon, and reports no option.

Now the case where bindTextItem was never called and the reset is used. The remembered placeholder is null, so labelView is set to empty text. That seems right: there was no prompt to show, and leaving a stale offer label would be worse. If bindTextItem runs again after an offer is set, it overwrites labelView with the placeholder just as it does now. I leave that untouched, because changing it would alter a current result. The remembered option stays, which probably matches how the order view uses the pair.

A test should pin the following. bind followed by set followed by reset shows the placeholder, an empty discount, a GONE icon, and no remembered option. setPromotion(null) after an offer changes nothing, neither on screen nor in the remembered option. The reset on a widget from the one-argument constructor does not throw. A second bindTextItem updates the placeholder the reset restores.

No layout, resource or caller change is needed. The fields the order view touches keep their names and types, and bindTextItem and setPromotion keep their signatures.

@@ -2,7 +2,8 @@
  * Row that shows a promotion title and the chosen offer, with an optional instalment icon. The
  * two-argument constructor inflates the layout and caches the views through findViews.
  * bindTextItem sets the title and placeholder, and setPromotion then overwrites that same label
- * with the option's label and discount.
+ * with the option's label and discount. clearPromotion puts the row back to the placeholder, and
+ * getPromotion reports the option currently shown.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -23,6 +24,11 @@
     public ImageView installmentIcon;
     public TextView labelView;
     public TextView discountView;
+
+    /** Placeholder from the last bindTextItem, restored by clearPromotion. */
+    private CharSequence placeholderText;
+    /** Option last shown by setPromotion, or null when none is shown. */
+    private UPOption selectedOption;
 
     /**
      * Inflates nothing, so every view field stays null and the bind methods change nothing on a
@@ -61,19 +67,21 @@
         if (titleView != null) {
             titleView.setText(textItem.getLabel());
         }
+        placeholderText = textItem.getPlaceholder();
         if (labelView != null) {
-            labelView.setText(textItem.getPlaceholder());
+            labelView.setText(placeholderText);
         }
     }
 
     /**
-     * A null option keeps the placeholder text; otherwise the label set by bindTextItem is
-     * replaced.
+     * A null option changes nothing, so whatever the row shows stays; otherwise the label set by
+     * bindTextItem is replaced. Use clearPromotion to go back to the placeholder.
      */
     public void setPromotion(UPOption option) {
         if (option == null) {
             return;
         }
+        selectedOption = option;
         if (labelView != null) {
             labelView.setText(option.getLabel());
         }
@@ -86,4 +94,30 @@
             installmentIcon.setVisibility(option.isInstallmentOnly() ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Drops the shown option: the label goes back to the last bound placeholder, the discount is
+     * emptied and the instalment icon is hidden.
+     */
+    public void clearPromotion() {
+        selectedOption = null;
+        if (labelView != null) {
+            labelView.setText(placeholderText);
+        }
+        if (discountView != null) {
+            discountView.setText("");
+        }
+        if (installmentIcon != null) {
+            installmentIcon.setVisibility(GONE);
+        }
+    }
+
+    /** Returns the option currently shown, or null when the row shows the placeholder. */
+    public UPOption getPromotion() {
+        return selectedOption;
+    }
+
+    public boolean hasPromotion() {
+        return selectedOption != null;
+    }
 }
